method6, method7 and method8 each spell out the same fifteen integers that method1 prints, so one sequence is kept by hand in several places. Changing a single value means repeating the change in every copy, and missing one makes methods that are meant to match print different lines, with nothing to flag it. Have method1, method6, method7 and method8 take their values from one definition. Each must still print 1550 through 15550, in the same order, one value per line. method2 through method5 stay as they are for now. Comments describing the old arrangement should be corrected.

The bodies of method6, method7 and method8 are the same text three times. Each declares value1 through value15 and prints every one right after assigning it, starting at 1550 and ending at 15550. Nothing in one body differs from the other two, not even a local name. What a reader sees as three methods is really one behaviour under three names, written out in full each time.

The Javadoc on method3 already admits the cost: to keep all eight methods printing identical lines, a change to one literal has to be made in each of them. That is a rule enforced only by a comment. The compiler accepts any mixture of literals, and nothing in these bodies compares one method's values with another's. The rule holds only as long as whoever touches a number remembers it.

A concrete case shows the trouble. Suppose value10 is to become 10551 instead of 10550, and the change is made in method1 and method6 only. Under the present lines method6 then prints 10551 as its tenth line, while method7 and method8 still print 10550 there. The Javadoc on method7 says it is identical in output to the other methods, and that sentence is now false without anyone having touched it.

With a shared definition the same change is made once for these four methods. value10 becomes 10551 in the one place that holds it, and method1, method6, method7 and method8 all print 10551 on their tenth line. There is no state in which one of the four has the new number and another the old one, because none of them has a number of its own any more.

With the values as they are today, nothing a caller sees should move. A call to method6 currently writes 1550, 2550, 3550 and so on up to 15550, fifteen lines in all. Afterwards it calls printSequence, which writes the same fifteen lines in the same order, and then returns. The same goes for method7 and method8, and for method1, whose statements simply move under the new name.

I make the shared definition a private method called printSequence and give it the body that method1 has now. That body is the natural one to keep, because it opens with the comment explaining the pattern: value n is n times 1000 plus 550, so value1 is 1550 and value15 is 15550. Moving the explanation together with the numbers keeps it beside the literals it describes, and method1 becomes a single call like the other three.

The obvious shortcut is to let method6, method7 and method8 call method1 directly and add no new method. I prefer not to. method1 is public, and the class is not final, so a subclass in the package could override it and would then silently change the other three as well. It would also make method1 look special when its contract is no different from theirs. A private helper cannot be overridden, and its name says what it is for.

Another candidate is a loop over the formula, since each value is n times 1000 plus 550. It would be much shorter. But it turns fifteen independent constants into one rule, so altering a single number later would mean taking the loop apart again. It would also discard the existing commentary on the individual values. The problem here is duplication, not the length of the list, so I keep the literals written out.

An int array in a static field would also give a single source. However, the comment at the top says the methods read no fields and share no state, and the one on method7 rests its claim of independence on exactly that. With a helper made of local variables, both statements stay true. Each call gets fresh locals, prints them and leaves nothing behind, so the order of calls and the number of calls still do not matter.

I limit the work to method1 and the last three methods. method2 through method5 keep their own literals, which means the duplication is reduced and not gone. The change stays easy to check this way, since the three bodies that disappear can be compared directly with one another. Moving the remaining four over to the helper later is the same mechanical step, and nothing here stands in its way.

Because the result is mixed, the comments have to say so plainly. The opening comment claims that each of the eight public methods declares fifteen local ints, which stops being true for four of them. I reword it to say where the values live: printSequence for method1, method6, method7 and method8, and separate locals for method2 through method5. The remark about fifteen lines per call stays, since it still holds for all eight.

The Javadoc on method3 needs the same care, as it is the one place that tells a maintainer how to change a value. Left alone, it would send someone looking for literals in method6 that are no longer there. The new wording names the places that matter: printSequence, and each of method2 through method5. That is five places where the old text implied eight. The Javadoc on method6, method7 and method8 describes output and statelessness only, so it remains correct.

As for compatibility, the eight public names, their empty parameter lists and their void returns are unchanged, so any caller in the package should compile and behave as before. The class stays a Spring component with nothing new to inject. The helper is private, so it is not offered to other classes. The only technical difference is one extra stack frame during a call, which has no effect on what is written to System.out.

A test should pin the output and not the structure. It would swap System.out for a stream that captures text, call method1, method6, method7 and method8 in turn, and check that each produces exactly fifteen lines from 1550 to 15550 in steps of 1000, restoring the original stream afterwards. Calling one of them twice and expecting thirty lines would confirm that nothing carries over. Including method2 through method5 in the same check is worthwhile, because those copies can still drift.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local ints in order and prints each one on its own line right
- * after assigning it, so one call writes fifteen lines. The methods take no arguments, return
+ * Prints fixed integer constants to standard output and does nothing else. One call to any of the
+ * eight public methods writes fifteen lines, one int on each. The values for method1, method6,
+ * method7 and method8 are declared once, in printSequence, while method2 through method5 each
+ * declare their own fifteen local ints. The methods take no arguments, return
  * nothing, read no fields and share no state. They can therefore be called in any order and any
  * number of times, and each call gives the same output.
  */
@@ -21,6 +22,14 @@
      * caller can observe the call only through the console output.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the fifteen values for method1, method6, method7 and method8 and prints them in order.
+     * A change to a literal here reaches all four of those methods at once.
+     */
+    private void printSequence() {
         // The literals follow one pattern: value n is n times 1000 plus 550. So value1 is 1550 and
         // value15 is 15 × 1000 + 550 = 15550, far below the int limit of 2147483647, so no
         // overflow can occur.
@@ -101,7 +110,8 @@
 
     /**
      * Gives the same output as method1 and method2. To keep all eight methods printing identical
-     * lines, a change to one literal has to be made in each of them.
+     * lines, a change to one literal has to be made in printSequence and in each of method2
+     * through method5.
      */
     public void method3() {
         int value1 = 1550;
@@ -214,36 +224,7 @@
      * Prints 1550 through 15550, stepping by 1000 from one line to the next.
      */
     public void method6() {
-        int value1 = 1550;
-        System.out.println(value1);
-        int value2 = 2550;
-        System.out.println(value2);
-        int value3 = 3550;
-        System.out.println(value3);
-        int value4 = 4550;
-        System.out.println(value4);
-        int value5 = 5550;
-        System.out.println(value5);
-        int value6 = 6550;
-        System.out.println(value6);
-        int value7 = 7550;
-        System.out.println(value7);
-        int value8 = 8550;
-        System.out.println(value8);
-        int value9 = 9550;
-        System.out.println(value9);
-        int value10 = 10550;
-        System.out.println(value10);
-        int value11 = 11550;
-        System.out.println(value11);
-        int value12 = 12550;
-        System.out.println(value12);
-        int value13 = 13550;
-        System.out.println(value13);
-        int value14 = 14550;
-        System.out.println(value14);
-        int value15 = 15550;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -251,36 +232,7 @@
      * not depend on which methods ran before it.
      */
     public void method7() {
-        int value1 = 1550;
-        System.out.println(value1);
-        int value2 = 2550;
-        System.out.println(value2);
-        int value3 = 3550;
-        System.out.println(value3);
-        int value4 = 4550;
-        System.out.println(value4);
-        int value5 = 5550;
-        System.out.println(value5);
-        int value6 = 6550;
-        System.out.println(value6);
-        int value7 = 7550;
-        System.out.println(value7);
-        int value8 = 8550;
-        System.out.println(value8);
-        int value9 = 9550;
-        System.out.println(value9);
-        int value10 = 10550;
-        System.out.println(value10);
-        int value11 = 11550;
-        System.out.println(value11);
-        int value12 = 12550;
-        System.out.println(value12);
-        int value13 = 13550;
-        System.out.println(value13);
-        int value14 = 14550;
-        System.out.println(value14);
-        int value15 = 15550;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -288,35 +240,6 @@
      * value and no effect besides the output.
      */
     public void method8() {
-        int value1 = 1550;
-        System.out.println(value1);
-        int value2 = 2550;
-        System.out.println(value2);
-        int value3 = 3550;
-        System.out.println(value3);
-        int value4 = 4550;
-        System.out.println(value4);
-        int value5 = 5550;
-        System.out.println(value5);
-        int value6 = 6550;
-        System.out.println(value6);
-        int value7 = 7550;
-        System.out.println(value7);
-        int value8 = 8550;
-        System.out.println(value8);
-        int value9 = 9550;
-        System.out.println(value9);
-        int value10 = 10550;
-        System.out.println(value10);
-        int value11 = 11550;
-        System.out.println(value11);
-        int value12 = 12550;
-        System.out.println(value12);
-        int value13 = 13550;
-        System.out.println(value13);
-        int value14 = 14550;
-        System.out.println(value14);
-        int value15 = 15550;
-        System.out.println(value15);
+        printSequence();
     }
 }
